Whether a chat message may become a shared resource is decided by a different rule from whether the saved resource has anything to open. For posts the two disagree. A message with no attachment id is refused, even though a resource would simply use the post's first attachment. A post whose named attachment is of an unsupported kind is accepted, yet the resulting resource has no content. The icon lookup also crashes when a post resource's message does not parse. Previewability, content and icon should all judge the same attachment by the same rules.

The resource model makes the same kind of decision in three places. Type.isPreviewable decides whether a live message can be turned into a resource. hasContent decides whether a stored resource has something to open. getIconResId decides what to draw. The media codes and the post-attachment choice are written out separately in each place, and the copies have drifted apart.

Look at the media codes first. hasContent lists IMAGE, VIDEO, FILE, AUDIO, VOICE, LINK, CONTACT and GIF as case labels that return true. The attachment branch of isPreviewable chains seven equality checks against IMAGE, FILE, CONTACT, AUDIO, VOICE, VIDEO and GIF. The two lists happen to match today, apart from LINK, which isPreviewable covers through its own case. Nothing keeps them matched. A new attachment kind added to one list would silently not be added to the other. I want one static predicate on Type that names the seven attachment kinds, and both places should ask it.

The post handling is where the copies really disagree. hasContent parses the message as a PostMessage and returns false if that gives null. If attachmentId is non-null it looks the attachment up with findAttachmentById. Only a null id falls back to getAttachments().get(0), or to nothing when the list is empty. The result must then pass isSupportedType. getIconResId copies the same ternary but leaves out the null check, so a POST_MEDIA resource whose message does not parse throws a NullPointerException from postMessage.findAttachmentById or postMessage.getAttachments(). isPreviewable always calls findAttachmentById(attachmentId), with no fallback for a null id. It accepts any attachment it finds and never asks isSupportedType.

AddResourceActivity builds a new Resource and calls setAttachmentId(attachmentId). The attachment id checked during preview is probably the one the resource keeps afterwards. So the preview check should pick the attachment exactly as the resource will.

Take a post with two attachments, the first of a supported kind, and a null attachmentId. Today isPreviewable calls findAttachmentById(null), which probably gives null, so it returns false. A resource built from that same post with a null attachmentId would report hasContent true and show the first attachment's icon. Now take a post whose attachment "a2" is of an unsupported kind, checked with the id "a2". Today isPreviewable returns true because the attachment exists, but the resource's hasContent returns false. With the change, the first case gives true from both and the second gives false from both.

The fix is to make the attachment choice one piece of code. I plan a static helper on Resource that takes a PostMessage and an attachment id. It gives null for a null post. For a non-null id, even an empty one, it uses findAttachmentById. For a null id it uses the first attachment, or null when the list is empty. That is exactly the rule hasContent documents today. Because the helper is static, Type.isPreviewable can call it directly; a nested static class can reach a private static member of its enclosing class. On top of it goes a public instance method, getPostAttachment. It returns null for any type other than POST_MEDIA, and otherwise parses the message and delegates to the helper.

The post handling in HirerachicalGroupBookmarkActivity calls findAttachmentById(resource.getAttachmentId()) itself, so the public accessor gives screens like that one a single place to ask. I leave that screen as it is here.

I considered two other routes. I could put the null check into getIconResId and add the supported-kind check to isPreviewable in place. That fixes today's mismatches but leaves three copies of the selection rule to drift again. I could instead have isPreviewable build a throwaway Resource and call hasContent. But isPreviewable works on a Message, and its post content comes from getContentAs, not from the resource's JSON string. Building a Resource would mean serialising the content back to a message string first, and the class has no way to do that. A helper that takes an already parsed PostMessage fits both callers without that round trip.

hasContent gets simpler. LINK and TEXT return true. POST_MEDIA asks getPostAttachment and requires isSupportedType. The default case returns the attachment-kind predicate for the resource's own type. Every code gives the same answer as before: the seven media codes still give true, LINK and TEXT still give true, and any other code still gives false. The post case keeps its meaning, because a message that does not parse still gives a null post, the helper turns that into a null attachment, and the result is false.

getIconResId also asks getPostAttachment for POST_MEDIA and keeps its existing tail, which returns getIconResource() when an attachment exists and 0 otherwise. The visible change is for a POST_MEDIA resource whose message is null or not valid post JSON, assuming JsonUtils.fromJson yields null for it as hasContent already assumes. That resource now gets the icon 0 instead of a crash. Every other code maps to the same drawable as before.

In isPreviewable, the attachment branch becomes a call to the shared predicate with messageContent.getAttachmentType(). That is the same seven codes, so type 8 still gives false. The post branch passes message.getContentAs(PostMessage.class) and the given attachmentId to the helper and requires a supported attachment. This changes three caller-visible answers. A null attachmentId with a non-empty post now falls back to the first attachment. An attachment of an unsupported kind now gives false. Post content that comes back null now gives false instead of a NullPointerException. The TEXT and LINK cases, the null-message check and the final false all stay.

I leave the attachment branch's handling of a null AttachmentMessage exactly as it is. Changing it is a separate concern from picking the post attachment.

Several comments would become false or incomplete, so they need updating. The class header now says that post checks share one attachment choice and that isPreviewable applies it to live messages. The comment above the post case in getIconResId now points at the shared accessor and mentions the unparseable case. The isPreviewable javadoc now describes the fallback and the supported-kind requirement. hasContent's own javadoc is still accurate and stays. The new predicate's doc restates the point about type 8 now that the list lives there.

For edge cases, the helper has to keep treating an empty-string id as an id to look up, not as absent, because hasContent's documented behaviour depends on that. A post with no attachments and a null id must give null. getPostAttachment must give null for non-post types even when the message happens to parse as a post. It still calls getAttachments() without a null check, as the present code does, so a post whose attachment list is null behaves no differently from today.

Tests should cover the post cases. For a resource and a message built from the same post: a null id with a supported first attachment gives true from both; an id naming an unsupported attachment gives false from both; and an empty id on a post without such an attachment gives false from both. Further checks: getIconResId on a POST_MEDIA resource with an unparseable message returns 0, the predicate accepts exactly the seven attachment codes, and codes 8, 10, 12 and 92 are rejected.

@@ -2,8 +2,9 @@
  * Represents a shared group resource built from a chat message, with likes, a creator, a folder
  * and category ids. The message is JSON text, parsed on demand into a LinkMessage or a
  * PostMessage. The numeric type decides which form is parsed, what description is shown, whether
- * there is content to open and which icon is drawn. Type.isPreviewable applies the same codes to a
- * live Message.
+ * there is content to open and which icon is drawn. For a post, every one of these checks picks the
+ * same attachment. Type.isPreviewable applies the same codes, and the same choice of post
+ * attachment, to a live Message, so a message it accepts becomes a resource with content.
  */
 package quaridor.connectlybase.data.api.model;
 
@@ -164,32 +165,19 @@
 
 		switch (this.type) {
 
-			case Type.IMAGE:
-			case Type.VIDEO:
-			case Type.FILE:
-			case Type.AUDIO:
-			case Type.VOICE:
 			case Type.LINK:
-			case Type.CONTACT:
-			case Type.GIF:
-				return true;
-
 			case Type.TEXT:
 				return true;
 
+			// The attachment comes from getPostAttachment, the same one the icon and
+			// Type.isPreviewable use; a message that does not parse as a post gives none.
 			case Type.POST_MEDIA:
-				PostMessage postMessage = parseMessageAs(PostMessage.class);
-				if (postMessage == null) {
-					return false;
-				}
-			 	// Only a null attachmentId falls back to the post's first attachment, and a post
-			 	// with no attachments then yields none, so the result is false. A non-null id,
-			 	// even an empty one, is looked up by id.
-			 	PostMessage.Attachment attachment = attachmentId != null ? postMessage.findAttachmentById(attachmentId) : (postMessage.getAttachments().isEmpty() ? null : postMessage.getAttachments().get(0));
-			 	return attachment != null && attachment.isSupportedType();
-
+				PostMessage.Attachment attachment = getPostAttachment();
+				return attachment != null && attachment.isSupportedType();
+
+			// Image, video, file, audio, voice, contact and GIF hold an attachment to open.
 			default:
-				return false;
+				return Type.isAttachmentType(this.type);
 		}
 	}
  	 	
@@ -222,11 +210,11 @@
 			case Type.TEXT:
                 return R.drawable.ic_text_24dp;
 
-            // Picks the post attachment the same way hasContent does and uses that attachment's
-            // own icon, or gives 0 when none is found.
+            // Picks the post attachment through getPostAttachment, as hasContent does, and uses
+            // that attachment's own icon, or gives 0 when none is found or the message does not
+            // parse as a post.
             case Type.POST_MEDIA:
-                PostMessage postMessage = parseMessageAs(PostMessage.class);
-                PostMessage.Attachment attachment = attachmentId != null ? postMessage.findAttachmentById(attachmentId) : (postMessage.getAttachments().isEmpty() ? null : postMessage.getAttachments().get(0));
+                PostMessage.Attachment attachment = getPostAttachment();
                 if (attachment != null) {
 
                   return attachment.getIconResource();
@@ -236,6 +224,33 @@
 		return 0;	
 	}
 		
+	/**
+	 * The post attachment this resource stands for, chosen as selectPostAttachment chooses it.
+	 * Gives null for any type other than POST_MEDIA, when the message does not parse as a post,
+	 * or when no attachment matches.
+	 */
+	public PostMessage.Attachment getPostAttachment() {
+		if (type != Type.POST_MEDIA) {
+			return null;
+		}
+		return selectPostAttachment(parseMessageAs(PostMessage.class), attachmentId);
+	}
+
+	/**
+	 * Only a null attachmentId falls back to the post's first attachment, and a post with no
+	 * attachments then yields none. A non-null id, even an empty one, is looked up by id. A null
+	 * post gives null.
+	 */
+	private static PostMessage.Attachment selectPostAttachment(PostMessage postMessage, String attachmentId) {
+		if (postMessage == null) {
+			return null;
+		}
+		if (attachmentId != null) {
+			return postMessage.findAttachmentById(attachmentId);
+		}
+		return postMessage.getAttachments().isEmpty() ? null : postMessage.getAttachments().get(0);
+	}
+
 	/**
 	 * The codes match those in PersonalResource.Type, and POST_MEDIA shares the value of its POST.
 	 */
@@ -254,10 +269,35 @@
         public static final int POST_MEDIA = 92;
 
 	 	/**
+	 	 * Whether the code is one of the seven attachment kinds a resource can hold and open:
+	 	 * image, video, file, audio, voice, contact and GIF. Type 8, which PersonalResource.Type
+	 	 * calls MULTIPLE_IMAGE, and the text, link and post codes give false.
+	 	 */
+	 	public static boolean isAttachmentType(int code) {
+
+	 		switch (code) {
+
+				case IMAGE:
+				case VIDEO:
+				case FILE:
+				case AUDIO:
+				case VOICE:
+				case CONTACT:
+				case GIF:
+					return true;
+
+				default:
+					return false;
+			}
+		}
+
+	 	/**
 	 	 * Text and link messages always count as previewable. For an attachment message, the
-	 	 * attachment type must be one of the seven listed codes, so type 8, which
-	 	 * PersonalResource.Type calls MULTIPLE_IMAGE, gives false. For a post, attachmentId must
-	 	 * name one of its attachments. A null message or any other message type gives false.
+	 	 * attachment type must pass isAttachmentType, so type 8 gives false. For a post, the
+	 	 * attachment is picked as a resource with this attachmentId picks it: a non-null id must
+	 	 * name one of its attachments and a null id takes the first one, and the picked attachment
+	 	 * must be of a supported kind. A null message, post content that does not parse, or any
+	 	 * other message type gives false.
 	 	 */
 	 	public static boolean isPreviewable(Message message, String attachmentId) {
 
@@ -274,18 +314,12 @@
 				// attachment message
 				case Message.Type.ATTACHMENT:
 					AttachmentMessage messageContent = message.getContentAs(AttachmentMessage.class);
-					return messageContent.getAttachmentType() == Type.IMAGE
-							|| messageContent.getAttachmentType() == Type.FILE
-							|| messageContent.getAttachmentType() == Type.CONTACT
-							|| messageContent.getAttachmentType() == Type.AUDIO
-							|| messageContent.getAttachmentType() == Type.VOICE
-							|| messageContent.getAttachmentType() == Type.VIDEO
-							|| messageContent.getAttachmentType() == Type.GIF;
-
+					return isAttachmentType(messageContent.getAttachmentType());
+
+				// the same attachment, and the same check, a resource built from this post uses
 				case POST_MEDIA:
-					PostMessage postMessage = message.getContentAs(PostMessage.class);
-					PostMessage.Attachment attachment = postMessage.findAttachmentById(attachmentId);
-					return attachment != null;
+					PostMessage.Attachment attachment = selectPostAttachment(message.getContentAs(PostMessage.class), attachmentId);
+					return attachment != null && attachment.isSupportedType();
 			}
 
 	 		return false;
